The log upload callback reports outcomes inconsistently. When a reply cannot be read, the listener receives an error right away and the upload is still retried, so one upload can produce several errors, or an error followed by a success. Network failures are never retried. They also leave the shared retry count where it was, so the next upload starts with fewer retries. Success is delivered on the HTTP worker thread, while errors arrive on the main thread. Each upload should get the same retry budget for every kind of failure and report exactly one final outcome, always on the main thread.

The callback has three paths, and each one treats retries and reporting differently. `onFailure` posts a `LogUploadFailureTask` to the main looper straight away. It never resubmits and never touches `service.retryCount`. `onResponse` parses the body into `CFCrashResData`. If `code` is not 200 and `service.retryCount < 2`, it calls `service.uploadLogFile(listener)` and only then increments the count. Otherwise it either calls `listener.onSuccess()` and deletes the file, or posts a failure task. In both of those cases it resets the count to 0. The catch block always posts a `LogUploadExceptionTask` first, and then retries or resets using the same `< 2` test.

This gives three concrete problems. First, the catch block reports before it knows whether the outcome is final. The failure and exception tasks both end in `listener.onError(999, "请求失败")`. So if an unreadable reply is followed by a good one, the listener sees `onError` and then `onSuccess`. Three unreadable replies in a row give three `onError` calls for a single upload.

Second, `onFailure` breaks the rule in the header comment that the count is "reset to 0 once an outcome is final". Suppose one rejection has set `retryCount` to 1 and the resubmitted call then fails at the network level. The listener is told, and the count stays at 1. The next, unrelated upload then gets only one retry. A transient network error is also the failure most worth retrying, yet it is the only one that is not.

Third, `listener.onSuccess()` runs on the OkHttp worker thread, while both error paths hop to the main thread. A listener that updates UI would work for errors but not for success.

I want one decision point that every non-success path goes through. I will add a private `retryOrReport(Runnable)` helper. While `service.retryCount < MAX_RETRIES` (2, the same limit as today), it increments the count and resubmits. Otherwise it resets the count to 0 and posts the report it was given to the main looper. Taking a `Runnable` lets each path keep its own report type. Network failures and rejections still post `LogUploadFailureTask`, and parse errors still post `LogUploadExceptionTask`. Both task types are already passed to `Handler.post`, so they are Runnables. Rejections keep the same `IOException` message, "Log upload rejected with code " plus the code. I considered keeping the two inline branches and only fixing the catch block. That would leave two copies of the same counting logic, and `onFailure` would still be a third, separate case. That scattering is what caused the drift in the first place.

Inside the helper I also increment before calling `uploadLogFile`. The call is enqueued asynchronously, so the new reply could in principle arrive before the increment after it. Counting first means the next callback always sees the updated value. On success, the count is reset and the file deleted on the worker thread. Then `onSuccess` is posted to the main looper, so listeners on every path get the same threading. This is the one change a caller will notice beyond the error counts. Because the post happens after the delete, the file is already gone when `onSuccess` runs, where today it still exists at that moment. A side effect is that an exception thrown by `onSuccess` no longer falls into the catch block and triggers a bogus retry.

Some examples. With a count of 0 and a reply of code 500, the old and new code behave alike: the upload is resubmitted and the count becomes 1. With a count of 0 and an unparseable body, the old code posts an error and resubmits; if the second attempt returns 200, the listener gets `onError` then `onSuccess`. The new code only resubmits, and the listener sees just `onSuccess`. With a count of 1 and an `IOException` in `onFailure`, the old code reports and leaves the count at 1. The new code resubmits with the count at 2, and if that attempt also fails it resets to 0 and reports once.

Edge cases: a null `crashResData` from an empty body still throws on `.code` and lands in the catch block, which now retries quietly before reporting. The total is still one initial attempt plus at most two retries. The header and class comments now describe the single outcome, the main-thread success, and network retries, so they need rewording. Tests should pin down the following. Three consecutive `onFailure` calls produce exactly one `onError` and leave `retryCount` at 0. An exception followed by a 200 produces `onSuccess` with no `onError`. `onSuccess` runs on the main looper. After a success the count is 0 and the file is gone.

@@ -1,8 +1,8 @@
 /*
- * Processes the log upload reply on OkHttp's worker thread. Errors reach the listener on the main
- * thread through LogUploadFailureTask or LogUploadExceptionTask. Retries call back into the same
- * ServerApiClient, whose retryCount is shared across attempts and reset to 0 once an outcome is
- * final.
+ * Processes the log upload reply on OkHttp's worker thread. Every upload reaches the listener on
+ * the main thread exactly once: success directly, errors through LogUploadFailureTask or
+ * LogUploadExceptionTask. Retries call back into the same ServerApiClient, whose retryCount is
+ * shared across attempts and reset to 0 once an outcome is final.
  */
 package com.misalia;
 
@@ -19,10 +19,14 @@
 import java.io.IOException;
 
 /**
- * Handles the log upload reply, resubmitting while service.retryCount is below 2 and deleting the
- * log file once a reply is accepted.
+ * Handles the log upload reply, resubmitting after network failures, rejected replies or
+ * unreadable replies while service.retryCount is below 2, and deleting the log file once a reply
+ * is accepted.
  */
 public final class LogUploadCallback implements Callback {
+    /** Retries allowed after the first attempt before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
     public final ServerApiClient service;
     public final ResultCallback listener;
     public final File logFile;
@@ -35,8 +39,8 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A network failure is reported at once and neither retries nor changes retryCount.
-        new Handler(Looper.getMainLooper()).post(new LogUploadFailureTask(this, e));
+        // Network failures draw on the same retry budget as rejected or unreadable replies.
+        retryOrReport(new LogUploadFailureTask(this, e));
     }
 
     @Override
@@ -45,30 +49,38 @@
             String body = response.body().string();
             CFL.info("CFGame_CFGameService", body);
             CFCrashData.CFCrashResData crashResData = ServerApiClient.gson.fromJson(body, CFCrashData.CFCrashResData.class);
-            // Retry the upload up to two times before giving up
-            if (crashResData.code != 200 && service.retryCount < 2) {
-                service.uploadLogFile(listener);
-                service.retryCount++;
+            if (crashResData.code == 200) {
+                service.retryCount = 0;
+                logFile.delete();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
             } else {
-                if (crashResData.code == 200) {
-                    listener.onSuccess();
-                    logFile.delete();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new LogUploadFailureTask(this,
-                            new IOException("Log upload rejected with code " + crashResData.code)));
-                }
-                // Resetting the count gives the next upload its two retries again.
-                service.retryCount = 0;
+                retryOrReport(new LogUploadFailureTask(this,
+                        new IOException("Log upload rejected with code " + crashResData.code)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new LogUploadExceptionTask(this, e));
-            if (service.retryCount < 2) {
-                service.uploadLogFile(listener);
-                service.retryCount++;
-            } else {
-                service.retryCount = 0;
-            }
+            retryOrReport(new LogUploadExceptionTask(this, e));
+        }
+    }
+
+    /**
+     * Resubmits the upload while retries remain. Once they are used up, resets the shared count and
+     * posts the given report to the main thread, so only the final failure reaches the listener.
+     */
+    private void retryOrReport(Runnable failureReport) {
+        if (service.retryCount < MAX_RETRIES) {
+            // Count the attempt before resubmitting so the next reply sees the updated value.
+            service.retryCount++;
+            service.uploadLogFile(listener);
+        } else {
+            // Resetting the count gives the next upload its two retries again.
+            service.retryCount = 0;
+            new Handler(Looper.getMainLooper()).post(failureReport);
         }
     }
 }
